A read-only open of a tile database reports success for any file SQLite accepts, even when it has no maptile table or that table lacks the zoom, x, y and tile columns. The helper then says it is open, and the first getTile call throws an SQLite error instead of returning null. Opening an existing file through the create path has the same gap when a table of that name already exists with another shape. Both opens should report success only when the tile lookup will work, so callers can turn away foreign or broken files at open time.

The helper has two ways in. openDatabase opens a file read-only and returns true as soon as SQLiteDatabase.openDatabase returns without throwing. openOrCreateDatabase opens or creates the file, runs each statement of the schema resource and returns true. After either one, isOpen reports true. getTile trusts that state completely: it checks only that the connection is non-null and open, then runs a SELECT of the tile column from maptile, filtered on zoom, x and y.

The gap is that a successful open proves very little. Any valid SQLite file opens, whether it came from this library or from another tool with a different layout. Its Javadoc promises false when the file is missing or not a database. That holds only as far as the native open checks, and SQLite probably reads the header lazily, so some bad files may only fail at the first real query. A valid database with no maptile table always gets through. getTile then fails in rawQuery with a "no such table" error, which is not caught anywhere in the method, even though its contract says it returns null when the database has no tile.

The create path has a smaller version of the same problem. If the file already holds a table named maptile with different columns, the schema probably creates the table only when it is missing, so nothing changes and the method returns true. getTile then fails on a missing column.

My fix is to check, at the end of both opens and before returning true, that maptile exists and has the four columns getTile reads. I put this in one private static method, hasTileTable. It runs "PRAGMA table_info(maptile)" and takes each row's name, matched case-insensitively because SQLite column names are case-insensitive. It starts from a set holding zoom, x, y and tile and removes each name it finds. The table is usable only when the set ends up empty. For a table that does not exist, the PRAGMA returns no rows, so the same code covers both the missing table and the wrong shape. Extra columns are allowed, because getTile never reads them.

I considered an alternative: catch SQLiteException inside getTile and return null. That would hide the problem instead of reporting it. A file that can never yield a tile would still look open, and every lookup would silently miss. Callers that open a user-chosen file want to know at open time. Querying sqlite_master for the table name alone would also be cheaper, but it would miss the wrong-shape case. The PRAGMA costs barely more and answers both questions.

Because the PRAGMA has to read the schema, it also forces SQLite to read the file header. A file that is not a database therefore probably fails here even if the native open let it through. Any exception this raises is thrown inside the existing try blocks, so it is caught there: the connection is closed and the method returns false, the same way it handles open failures today. When the check itself returns false, I close the connection explicitly before returning false. That keeps isOpen false and getTile returning null, as for any other failed open.

Here are two examples. Take a valid but empty SQLite file, opened with openDatabase. Today the method returns true, isOpen is true, and getTile(14, 8570, 5759) throws "no such table: maptile". After the fix, table_info returns zero rows, the set still holds zoom, x, y and tile, and openDatabase returns false. isOpen is false and the same getTile call returns null. Now take a file created by openOrCreateDatabase with the normal schema. table_info lists zoom, x, y and tile, the set empties, and both opens return true as before. So the existing flows keep their results: a missing file still makes openDatabase return false, a fresh file still makes openOrCreateDatabase return true, and getTile returns null or the stored bytes.

Beyond the check itself, the doc comments of both open methods need updating. They should say that a file whose maptile table lacks the needed columns is refused, and the read-only one should also name the missing-table case. The new method needs imports for HashSet, Set and Locale. I use Locale.US for the lowercase call, so a Turkish default locale cannot turn an upper-case column name into a dotless form that fails to match.

A test should open a plain SQLite database that holds an unrelated table and check that openDatabase returns false and getTile returns null. It should also create a maptile table missing the tile column and check that both opens return false. A third case should create maptile with an extra column and check that it is still accepted. The existing round trip, from create to store to read-only reopen, must keep passing unchanged.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds one connection to a map tile database: table maptile (zoom, x, y, tile), one PNG per
@@ -27,7 +30,8 @@
 
 	/**
 	 * Opens the file, creating it and the tile table when missing. A connection already held is
-	 * closed first.
+	 * closed first. False when the file holds a maptile table without the zoom, x, y and tile
+	 * columns.
 	 */
 	public boolean openOrCreateDatabase(Context context, File dbFile) {
 		close();
@@ -38,6 +42,10 @@
 					mDatabase.execSQL(statement);
 				}
 			}
+			if (!hasTileTable(mDatabase)) {
+				close();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,13 +55,18 @@
 	}
 
 	/**
-	 * Opens an existing file read-only; false when it is missing or not a database.
+	 * Opens an existing file read-only; false when it is missing, not a database, or has no
+	 * maptile table with the zoom, x, y and tile columns.
 	 */
 	public boolean openDatabase(Context context, File dbFile) {
 		close();
 		try {
 			mDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if (!hasTileTable(mDatabase)) {
+				close();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * True when the database holds table maptile with every column getTile reads. Reading the
+	 * table layout also makes SQLite read the file header, so a file that is not a database
+	 * fails here at the latest.
+	 */
+	private static boolean hasTileTable(SQLiteDatabase db) {
+		Set<String> missing = new HashSet<String>();
+		missing.add("zoom");
+		missing.add("x");
+		missing.add("y");
+		missing.add("tile");
+		Cursor c = db.rawQuery("PRAGMA table_info(maptile)", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				missing.remove(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return missing.isEmpty();
+	}
+
 	private String readSchema(Context context) throws Exception {
 		InputStream in = context.getResources().openRawResource(R.raw.sql_osm_maptile);
 		try {
